The PIN save handler is one long click listener that mixes reading the field, validating it, showing errors and writing to the database. The same range message is built in two places. The text is read twice and parsed twice, with a comment explaining why the second parse is safe. The special value 65535 appears as a bare literal next to the 999 limit. Reading the pre-fill code means calling the memo's getter twice.

Restructure the handler so that validating an entry and storing a valid PIN are clearly separate. Behaviour must stay exactly as it is: same accepted values, same message, same database write and same result to the caller.

Today the save listener on tvSalva does everything inline. It starts from the string "65535" and replaces it with the field's text when that text is not empty, calling etPin.getText().toString() once for the check and once more for the value. It then parses the string inside a try block and shows R.string.pin_compreso_0_999 on a NumberFormatException. It rejects anything that is not 65535 and is above 999 with the same toast. On success it calls Integer.parseInt(pinCompleto) a second time to hand the value to setPin.

A comment has to justify that second parse. That is a sign the code says something more roundabout than it means: the already parsed pin is the value to store.

The duplication is small but real. The toast call with its context, resource id and duration appears twice, so changing the message or its length means touching both. The number 65535 appears as a string default and again as an int in the comparison, and 999 sits next to it with nothing connecting the two. The pre-fill code in onCreate calls memo.getParametrizzazioneOrologio() once for isPin_abilitato and once for getPin. A single local holds the same object more readably.

I want the click handler to read as two steps: get a valid PIN from the field or stop, then save it. For that I split the work into a method that reads and validates the field and a method that stores the value. The reading method returns an Integer, with null meaning the entry was rejected and the message has already been shown. The saving method takes an int and does what the else branch does now: setPin, generaMessaggioScritturaP3, the updateDb statement with both values passed through DatabaseUtils.sqlEscapeString, setParametrizzazioneOrologio, and then setResult(RESULT_OK) with the memo in the "MEMO" extra before finish. The listener becomes a null check and a call.

I considered returning a sentinel int instead of null, but every int is a possible result here. Negative numbers pass the current check and 65535 is itself a stored value, so no int is free to mean "rejected". I also considered throwing and catching an exception from the validator, but that just moves the try block around. A nullable Integer is the smallest honest signal. Both call sites are in the same class, so an unboxing surprise is easy to rule out by eye.

The empty field needs care. Today an empty field becomes the string "65535", which parses to 65535 and passes the check because of the pin != 65535 exception. In the new reading method an empty field returns the empty-PIN value directly, without going through parseInt. The outcome is the same, 65535 stored, and the detour through a string literal disappears. A typed "65535" still parses to 65535 and is still let through by the same condition. The two ways of reaching that value stay equivalent, as they are now.

I give 65535 and 999 names as private static final constants in the class. They are not visible to other files, so nothing outside depends on them. The user-visible limit stays in the string resource, and its text does not change. The comparison keeps its exact shape, pin not equal to the empty value and pin greater than the maximum. So the boundaries do not move: 999 is accepted, 1000 is rejected, and anything below zero still passes, as the existing comment warns.

The error toast moves into its own small method that uses this as the context. Inside an activity method that is the same object the listener currently names as ImpostazioniParametriOrologioPin.this. The same holds for DataBaseHelper.getInstance, which receives the activity either way.

I keep the call to memo.setParametrizzazioneOrologio even though it passes back the object just obtained from the getter. The getter probably returns the stored reference, but that still has to be checked in the model class. Dropping the call would be a behaviour bet rather than a simplification. The SQL statement keeps its exact text, table, columns, TipoMessaggio=22 filter and Sincronizzato=0 flag, so the stored format and the sync logic that reads it are untouched.

The comments move with the code they describe. The explanation of empty, non-numeric, negative and 65535 inputs goes above the reading method. The note about sqlEscapeString and the unsynced flag goes above the updateDb call. The remark that a save is the only path returning RESULT_OK stays beside setResult. The comment about the redundant second parse goes away, because that parse no longer exists. The pre-fill comment about an empty field storing 65535 stays true, since the field's starting state is unchanged.

For a concrete check, take the entry "1000". Today pinCompleto is "1000", pin is 1000, and pin is not 65535 and is greater than 999, so the toast appears and nothing is saved. With the new lines the text is not empty and parses to 1000. The same condition holds, so the reading method shows the toast and returns null, and the listener does nothing more. The activity stays open in both cases.

Now take an empty field on a memo whose PIN is disabled. Today pinCompleto stays "65535" and parses to 65535. The condition is false because pin equals 65535, so setPin(65535) runs, the row is updated and RESULT_OK is returned. With the new lines the reading method returns 65535 immediately and salvaPin(65535) does the same sequence, so the caller receives an identical memo.

A non-numeric entry such as "abc" still ends in the range toast with nothing saved. An entry such as "-3" still reaches setPin(-3).

The only caller elsewhere starts the activity through a test helper with a memo. Nothing about the intent extras, the layout ids or the result contract changes, so that path keeps working.

A test should pin the boundaries rather than the structure. It should check that 999 and an empty field lead to RESULT_OK with the expected PIN on the returned memo. It should check that 1000 and "abc" leave the activity running with no result set. It should check that a negative entry is still stored as typed, so a later tightening of that rule happens on purpose rather than by accident during a refactor.

@@ -30,6 +30,11 @@
 
     EditText etPin;
 
+    // PIN stored when the field is left empty.
+    private static final int PIN_VUOTO = 65535;
+    // Highest PIN that may be typed.
+    private static final int PIN_MASSIMO = 999;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +63,10 @@
         tvSalva.setVisibility(View.VISIBLE);
 
         // When the PIN is disabled, the field starts empty. Saving it unchanged then stores 65535.
-        if(memo.getParametrizzazioneOrologio().isPin_abilitato())
+        ModelDatiParametrizzazioneOrologio parametri = memo.getParametrizzazioneOrologio();
+        if(parametri.isPin_abilitato())
         {
-            String testo=""+memo.getParametrizzazioneOrologio().getPin();
-            etPin.setText(testo);
+            etPin.setText(""+parametri.getPin());
         }
 
         ImageView ivLogo=(ImageView) findViewById(R.id.ivlogo);
@@ -82,50 +87,9 @@
             @Override
             public void onClick(View v) {
 
-                // An empty field saves 65535. Any other entry must parse as an integer of at most
-                // 999. Non-numeric text shows the range message, and negative numbers pass
-                // this check.
-                String pinCompleto = "65535";
-
-                if (!etPin.getText().toString().isEmpty())
-                    pinCompleto = etPin.getText().toString();
-
-                int pin;
-                try {
-                    pin = Integer.parseInt(pinCompleto);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(ImpostazioniParametriOrologioPin.this, R.string.pin_compreso_0_999, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // 65535 is allowed through as a special case even though it is above 999. For
-                // example, "1000" is rejected, and an empty field, which becomes 65535, is
-                // accepted.
-                if (pin != 65535 && pin > 999) {
-
-                    Toast.makeText(ImpostazioniParametriOrologioPin.this, R.string.pin_compreso_0_999, Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    ModelDatiParametrizzazioneOrologio parametrizzazioneOrologio = memo.getParametrizzazioneOrologio();
-                    // Parsing again gives the same value as pin, because the text has not changed
-                    // since the check.
-                    parametrizzazioneOrologio.setPin(Integer.parseInt(pinCompleto));
-                    String datiScrittura=parametrizzazioneOrologio.generaMessaggioScritturaP3();
-
-                    DataBaseHelper db = DataBaseHelper.getInstance(ImpostazioniParametriOrologioPin.this);
-                    // sqlEscapeString quotes both values for the SQL string. Sincronizzato=0 marks
-                    // the row as changed.
-                    db.updateDb("Update MessaggiMemo set DatiSalvati=" + DatabaseUtils.sqlEscapeString(datiScrittura) + ",Sincronizzato=0 where MemoAddress=" + DatabaseUtils.sqlEscapeString(memo.getAddressMemo()) + " and TipoMessaggio=22");
-
-                    memo.setParametrizzazioneOrologio(parametrizzazioneOrologio);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("MEMO", memo);
-                    // A save is the only path that returns RESULT_OK with the updated memo.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                Integer pin = leggiPinInserito();
+                if (pin != null)
+                    salvaPin(pin);
 
             }
         });
@@ -134,5 +98,56 @@
 
     }
 
+    // An empty field gives 65535. Any other entry must parse as an integer of at most 999.
+    // Non-numeric text and larger values show the range message and give null, and negative
+    // numbers pass this check. 65535 is allowed through as a special case even though it is
+    // above 999. For example, "1000" is rejected, and an empty field, which becomes 65535, is
+    // accepted.
+    private Integer leggiPinInserito()
+    {
+        String testo = etPin.getText().toString();
+        if (testo.isEmpty())
+            return PIN_VUOTO;
+
+        int pin;
+        try {
+            pin = Integer.parseInt(testo);
+        } catch (NumberFormatException e) {
+            mostraErrorePin();
+            return null;
+        }
+
+        if (pin != PIN_VUOTO && pin > PIN_MASSIMO) {
+            mostraErrorePin();
+            return null;
+        }
+        return pin;
+    }
+
+    private void mostraErrorePin()
+    {
+        Toast.makeText(this, R.string.pin_compreso_0_999, Toast.LENGTH_SHORT).show();
+    }
+
+    private void salvaPin(int pin)
+    {
+        ModelDatiParametrizzazioneOrologio parametrizzazioneOrologio = memo.getParametrizzazioneOrologio();
+        parametrizzazioneOrologio.setPin(pin);
+        String datiScrittura=parametrizzazioneOrologio.generaMessaggioScritturaP3();
+
+        DataBaseHelper db = DataBaseHelper.getInstance(this);
+        // sqlEscapeString quotes both values for the SQL string. Sincronizzato=0 marks
+        // the row as changed.
+        db.updateDb("Update MessaggiMemo set DatiSalvati=" + DatabaseUtils.sqlEscapeString(datiScrittura) + ",Sincronizzato=0 where MemoAddress=" + DatabaseUtils.sqlEscapeString(memo.getAddressMemo()) + " and TipoMessaggio=22");
+
+        memo.setParametrizzazioneOrologio(parametrizzazioneOrologio);
+
+        Intent intent = new Intent();
+        intent.putExtra("MEMO", memo);
+        // A save is the only path that returns RESULT_OK with the updated memo.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 
 }
